The feedback report response wrapper builds a listenable list over its responses, but nothing outside the class can reach it. UI code therefore cannot read the responses, add new ones or follow changes to them. Expose that list, and let callers read all response wrappers in order without changing them.

Today the wrapper creates `m_responsesList` as a private field. `ResponsesList` is a public inner class, but its constructor is private and the outer class has no accessor. The list already wraps each responses entry, ties each wrapper to the update handler for its index, and fires the single, add and wrapper notifications when `addValue` runs. None of this is reachable outside the outer class. A caller that gets a wrapper from the provider via `new FeedbackReportRespUiPbWrapper( data )` has no way to list or add responses through it. The class comment promises exactly that, so the missing accessor is the gap to close.

I want a plain getter on the outer class that returns the one existing list instance. Building a new `ResponsesList` per call would be wrong. It would create new entry wrappers and register the per-index update handlers again, and listeners attached to one instance would not see adds made through another. I also want a bulk read on `ResponsesList`. Otherwise a UI that renders every response must loop over `getSize()` and `getValue( index )`. I return `m_responsesWrapperList` through `Collections.unmodifiableList` so callers cannot add to the cached wrappers directly. A direct add would skip the builder write and every notification that `addValue` performs. Returning a copy would also work, but a read-only view is cheaper, and the only list helper the file uses is the no-argument `Lists.newArrayList()`. This needs a `java.util.Collections` import.

The view's order matches message order, because entries are added at the end both when the list is built and in `addValue`. Its length should match `getSize()`, since one wrapper is cached per responses entry. That holds as long as responses change only through `addValue`, which is probably true. A test should cover three things. First, two responses in the data give `getResponsesList().getSize()` of 2 and a `getValues()` of length 2, in order. Second, a later `addValue` makes the same view report 3. Third, calling `add` on the view throws `UnsupportedOperationException`.

For example, take data holding two responses. At present no outside code can see either entry. With the change, `getResponsesList().getValue( 1 )` returns the second wrapper, and `getValues()` returns both wrappers, in that order.

@@ -15,6 +15,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackReportRespUiPbWrapper
@@ -33,6 +34,15 @@
         final FeedbackReportRespUiPb data )
     {
         super( data );
+    }
+
+    /**
+     * Gives UI code the single listenable list over the wrapped responses, so it can read entries,
+     * add new ones and follow changes to them.
+     */
+    public ResponsesList getResponsesList()
+    {
+        return m_responsesList;
     }
 
     /**
@@ -105,6 +115,15 @@
             return m_responsesWrapperList.get( index );
         }
 
+        /**
+         * Returns the cached wrappers in message order as a read-only view; new responses must go
+         * through addValue so the data and listeners stay in step.
+         */
+        public List<FeedbackReportQueryRespUiPbWrapper> getValues()
+        {
+            return Collections.unmodifiableList( m_responsesWrapperList );
+        }
+
         @Override
         public void addValue( final FeedbackReportQueryRespUiPbWrapper value )
         {
